In a conversation, every row repeats the same metadata. Each of my own messages shows its status and date line, and each partner message shows the partner's initial badge and a date line. Every row also keeps the full spacing from the layout. A burst of short messages sent in the same moment turns into a tall, noisy column. Consecutive messages from the same side that carry the same date text should read as one group. The partner's initial should appear once at the top of the group, the status or date line once at the bottom, and the rows in between should sit closer together.

Today updateLayoutMessage treats each position in isolation. For one of my own messages it fills statesSender with the status text, a space and the date, and makes that line VISIBLE every time. For a partner message it makes statesReceiver and tvNamePartner VISIBLE every time, with the date and the first letter of the partner's name. The top spacing of each bubble is whatever item_message gives layoutMessage, because nothing touches messageParams apart from its gravity. Nothing in the method looks at the neighbouring messages, so it cannot know that a row repeats what the row above or below already says.

That is the cause of the clutter. Each row is drawn as if it were the only message on screen. The adapter holds the whole list in messages, so the neighbours are one index away. The missing piece is a notion of a group, plus rules for which metadata a group shows once.

I define a group as a run of adjacent messages where isMyMessage() agrees and the date text is identical. Sender alone is not enough. If the date strings differ, hiding the earlier one would drop information the user cannot get back from the row below. Requiring equal date text means a hidden line only ever hides a date that the last row of the group shows anyway. The type of getDate() is only known from its use in setText and in string concatenation, so I compare String.valueOf of each side rather than assuming a particular type.

The rules follow from where the metadata sits. The initial badge belongs at the top of a partner group, so only the first row of a group shows tvNamePartner. The status or date line sits under the bubble, so only the last row of a group shows statesSender or statesReceiver. Rows after the first in a group get a smaller top margin so the group reads as a block.

Take a list of three messages: mine dated "10:15", mine dated "10:15", then the partner's dated "10:16". Under the present code, rows 0 and 1 both show the sender line with their status and "10:15", and both keep the layout's full top margin. Row 2 shows the initial and "10:16". Under the new rules, row 0 starts the group and keeps the default margin, but its sender line is GONE. Row 1 ends the group, so it shows status and "10:15" and gets the reduced margin. Row 2 is both first and last of its own group, so it looks exactly as before.

A second case shows where the date rule matters. Take two partner messages dated "10:15" and "10:16". They do not group. Both rows keep the initial, the date line and the default margin, which is the same output as today.

For the partner's initial I use INVISIBLE rather than GONE on rows after the first. The badge takes horizontal space to the left of the bubble, and GONE would shift the continuation bubbles left so they no longer line up under the first one. My own rows keep tvNamePartner GONE as they do now.

One trade-off is worth stating. Status can differ within a group, for example an earlier message already read while the newest is not. With this change only the newest row of a run shows its status. That matches the usual chat convention, since the last message's state is the one the user cares about. The text is still set on every own row, so only visibility depends on grouping.

Margins need care with recycling. ListView hands back a row that may have been a group start or a continuation before, and messageParams is the live params object of layoutMessage. Writing a smaller topMargin would overwrite the inflated default for good. So the holder records the inflated top margin once in createView, and every bind writes either that default or the reduced value. The reduced value is a small fixed dp amount converted with the display density. It is capped with Math.min at the default, so a layout that already has a tiny or zero margin never gets a larger gap for continuation rows.

The existing code only mutates the gravity on the shared params object and relies on the row being laid out afterwards. With a margin change as well, I want a recycled row to be measured again, so after both branches I hand the params back through setLayoutParams, which requests a layout. This also covers the gravity that the branches already set, and changes nothing else.

The lookups are index-based. isFirstOfGroup is true at position 0 or when the previous message is in a different group. isLastOfGroup is true at the final index or when the next message is in a different group. Both read messages directly, like updateLayoutMessage already does. They only run inside the userHelloLingo != null branch, and that branch only runs for positions below getCount, which is messages.size(). So position - 1 and position + 1 stay in range under those guards.

Appending a message changes the previous last row: its status line should now hide if the new message joins its group. The chat screen probably refreshes the list with notifyDataSetChanged after adding to the same list it passed to the adapter, and that rebinds every visible row. Still, it is worth checking that new messages do not bypass that path. The playing icon logic with HandlerMedia.messagePlaying, the backgrounds, colours and the type handling stay as they are. The public signatures stay the same, so the constructor and setUserHelloLingo calls in the chat and history screens keep working. The class header and the comment on the own-message line describe the old always-visible behaviour, so both need rewording.

Tests should pin down a few things. A single message shows full metadata. Two own messages with the same date text hide the first sender line but keep the second. A change of side or of date text starts a new group. Continuation partner rows keep the badge INVISIBLE, not GONE. A recycled continuation row bound as a group start gets back its inflated top margin, and a row moving the other way gets the reduced one.

@@ -1,6 +1,9 @@
 /*
  * Renders chat messages in a list, with the user's own messages on the right and the partner's on
- * the left in the partner's colors with their initial. Nothing shows until setUserHelloLingo
+ * the left in the partner's colors with their initial. Adjacent messages from the same side that
+ * carry the same date text form a group: only the first partner row of a group shows the initial,
+ * only the last row of a group shows its status or date line, and rows after the first sit closer
+ * to the row above. Nothing shows until setUserHelloLingo
  * supplies the partner: while it is null, getCount reports 0 and updateLayoutMessage does nothing.
  * createView inflates each row once and stores a ViewHolder as its tag for reuse. The play/pause
  * icon depends on the shared HandlerMedia.messagePlaying index.
@@ -34,6 +37,10 @@
     List<Message> messages;
     UserHelloLingo userHelloLingo;
     /**
+     * Top margin, in dp, of a row that continues a group; never more than the layout's own margin.
+     */
+    private static final float GROUPED_TOP_MARGIN_DP = 2f;
+    /**
      * Cached child views of one row; messageParams is the layout params object of layoutMessage,
      * so setting its gravity moves the bubble.
      */
@@ -44,6 +51,11 @@
         ImageView ivPlayMedia;
         TextView statesSender, statesReceiver, tvContentMessage ;
         TextView tvNamePartner;
+        /**
+         * Top margin of layoutMessage as inflated, kept because messageParams is rewritten on
+         * every bind.
+         */
+        int defaultTopMargin;
     }
 
     public MessageAdapter(Context content, List<Message> messages) {
@@ -80,14 +92,20 @@
     public void updateLayoutMessage(ViewHolder holder, int position){
         if(userHelloLingo != null) {
             Message message = messages.get(position);
+            // A row after the first of its group sits closer to the row above; the margin is set
+            // on every bind because a recycled row may have been either kind before.
+            boolean firstOfGroup = isFirstOfGroup(position);
+            boolean lastOfGroup = isLastOfGroup(position);
+            holder.messageParams.topMargin = firstOfGroup ? holder.defaultTopMargin : getGroupedTopMargin(holder);
             if (message.isMyMessage()) {
                 holder.messageParams.gravity = Gravity.RIGHT;
                 // Own messages show status plus date in the sender line, e.g. status text, a
-                // space, then the date.
+                // space, then the date. Only the last message of a group shows that line, since
+                // the rows above it in the group carry the same date.
                 holder.statesSender.setText(message.getStringStatusMessage() + " " + message.getDate());
                 holder.containMessage.setBackgroundResource(R.drawable.bg_other_message);
                 holder.statesReceiver.setVisibility(View.GONE);
-                holder.statesSender.setVisibility(View.VISIBLE);
+                holder.statesSender.setVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
                 holder.tvNamePartner.setVisibility(View.GONE);
                 holder.tvContentMessage.setTextColor(context.getResources().getColor(R.color.colorBack));
                 holder.ivPlayMedia.setBackgroundResource(userHelloLingo.getBackgroundAvatar());
@@ -103,9 +121,11 @@
                 holder.messageParams.gravity = Gravity.LEFT;
                 holder.containMessage.setBackgroundDrawable(userHelloLingo.getBackgroundDrawable(context));
                 holder.statesReceiver.setText(message.getDate());
-                holder.statesReceiver.setVisibility(View.VISIBLE);
+                // The date line closes a group and the initial opens it; the initial stays
+                // INVISIBLE rather than GONE so the bubbles of one group line up.
+                holder.statesReceiver.setVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
                 holder.statesSender.setVisibility(View.GONE);
-                holder.tvNamePartner.setVisibility(View.VISIBLE);
+                holder.tvNamePartner.setVisibility(firstOfGroup ? View.VISIBLE : View.INVISIBLE);
                 holder.tvNamePartner.setText(getFirtLetterName());
                 holder.tvNamePartner.setBackgroundResource(userHelloLingo.getBackgroundAvatar());
                 holder.tvContentMessage.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -116,6 +136,10 @@
                     holder.ivPlayMedia.setImageResource(R.drawable.ic_audio_play1);
                 }
             }
+
+            // Gravity and top margin were written into the shared params object; handing it back
+            // makes a recycled row lay out again with the new values.
+            holder.layoutMessage.setLayoutParams(holder.messageParams);
 
             // Type 1 is text shown as is and hides the play button; type 2 shows the play button
             // and the message duration in place of content. Other types leave the recycled row's
@@ -128,6 +152,37 @@
                 holder.tvContentMessage.setText(message.getDuration(context));
             }
         }
+    }
+
+    /**
+     * True when the message at position starts a group: it is the first message, or the one
+     * above it belongs to another group.
+     */
+    private boolean isFirstOfGroup(int position){
+        return position == 0 || !isSameGroup(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * True when the message at position ends a group: it is the last message, or the one below
+     * it belongs to another group.
+     */
+    private boolean isLastOfGroup(int position){
+        return position == messages.size() - 1
+                || !isSameGroup(messages.get(position), messages.get(position + 1));
+    }
+
+    /**
+     * Two messages share a group when they come from the same side and show the same date text,
+     * so hiding the date on one never hides a value the other does not show.
+     */
+    private boolean isSameGroup(Message first, Message second){
+        return first.isMyMessage() == second.isMyMessage()
+                && String.valueOf(first.getDate()).equals(String.valueOf(second.getDate()));
+    }
+
+    private int getGroupedTopMargin(ViewHolder holder){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(holder.defaultTopMargin, Math.round(GROUPED_TOP_MARGIN_DP * density));
     }
 
     private View createView(View convertView, ViewGroup parent){
@@ -145,6 +200,7 @@
                 holder.layoutMessage = view.findViewById(R.id.layout_message);
                 holder.ivPlayMedia = (ImageView) view.findViewById(R.id.iv_play_audio);
                 holder.messageParams = (LinearLayout.LayoutParams) holder.layoutMessage.getLayoutParams();
+                holder.defaultTopMargin = holder.messageParams.topMargin;
                 holder.tvContentMessage = (TextView)view.findViewById(R.id.tv_content);
                 view.setTag(holder);
             }catch (Exception e){
